Grid placement takes one list of glyphs and one point, and every successful call invalidates the diagram and notifies its observers. A caller that wants to drop several sets of glyphs at different points has to call it repeatedly, so observers are told about each half-finished state in turn.

Please make it possible to place several sets of glyphs, each at its own point, in one request, with a single refresh at the end. If a later set fails, the sets already placed must still be refreshed. If nothing is added, there should be no refresh. Placing a single set must behave as it does now.

Today layoutGlyphsGrid does two jobs in one body. It gets an add command from the mouse helper for a glyph list and a point p and passes new glyphs on to autoLayoutGlyphsGrid, and then it calls diagram.invalidate() and diagram.notifyObservers(null). Both refresh calls sit inside the branch for a non-null command, so each call that gets a command ends with its own refresh. That is right for one set of glyphs, but it ties the number of notifications to the number of sets.

With three sets at three points, a caller has to make three calls, and observers hear about the diagram three times, twice while it is still incomplete. Nothing in the signature lets the caller say that more is coming. Merging the three lists into one call does not help either, because there is only one point and all the glyphs would be requested at that place.

So I separate adding a set from refreshing the diagram. The present body becomes a private method, addGroupInGrid, which returns true when there was a command and false when the helper gave null. The two refresh calls move into a small private refresh method. layoutGlyphsGrid then adds its one set and refreshes if the answer is true, and a new public layoutGlyphGroupsGrid loops over the sets and refreshes once after the loop.

I consider a flag on layoutGlyphsGrid that suppresses the refresh, but then the caller must remember to invalidate and notify by itself, and forgetting it leaves a stale diagram. Keeping the loop here keeps that duty where it already lives. The class carries @Deprecated, yet the refresh that has to be held back is in this method, so a loop written anywhere else would still refresh per set.

For the input I want a list of small GlyphGroup objects, each holding glyphs and an origin. A map from Point to glyph list would need no new type, but it depends on how Point defines equality, which I would have to check, and two sets meant for equal points could silently collapse into one. A list also makes the order explicit, which matters because each command is attached to the shared CommandChain. Each set remains its own command there, so undoing a batch probably takes one step per set, just as it does after separate calls.

The snapshot logic needs care, since it decides which glyphs count as new. Because it stays inside addGroupInGrid, it is taken afresh for every set. Say the diagram holds A and B, and I pass C and D at one point and E and F at another. For the first set the snapshot is [A, B] and the difference is [C, D]. For the second the snapshot is [A, B, C, D] and the difference is [E, F], so the first set is not treated as new again under the second point. With the present lines the same work takes two calls and two notifications; with the new method it takes one call and one notification.

Failure in the middle is the case where a plain loop would be worse than separate calls. If the second set throws, separate calls have already refreshed the diagram for the first. I therefore put the refresh in a finally block guarded by anyAdded, so the first set is still announced and the exception goes on to the caller. The flag is only raised after addGroupInGrid returns, so a failure in the very first set causes no refresh, which matches what layoutGlyphsGrid does when its command step throws. An empty list, or a list where every command is null, leaves the flag false and the diagram untouched.

Some comments stop being true and have to follow. The field comment says layoutGlyphsGrid points the helper at the diagram, which is now done by addGroupInGrid. The remark that a null command leaves the diagram neither invalidated nor notified no longer holds for a batch, where another set may still trigger the refresh. Existing signatures stay as they are: the callers I know of use the no-argument constructor with layoutGlyphs and layoutRightAngleLinks, and neither the constructor nor those methods change. One thing still to check is that no add command relies on the diagram having been invalidated after the previous one.

A test should register a counting observer on a diagram and pass two sets at different points, expecting both sets present and exactly one notification. Further cases should cover an empty list with no notification, a null command beside a good one with one notification, and a second set that throws, where the first set's refresh happens and the exception still arrives. A single call to layoutGlyphsGrid should still give one notification when there is a command and none when there is not.

@@ -3,7 +3,9 @@
  * that command added to grid layout when there are two or more, and finally invalidates the
  * diagram and notifies its observers. The helper is created once per instance and pointed at the
  * target diagram before each command is requested, so one instance can serve several diagrams in
- * turn. layoutRightAngleLinks collects the table glyphs from a glyph list, but only when the
+ * turn. Several glyph groups, each with its own point, can be added in one call; the diagram is
+ * then invalidated and its observers notified once, after the last group.
+ * layoutRightAngleLinks collects the table glyphs from a glyph list, but only when the
  * diagram's render configuration selects the right-angle link strategy.
  */
 package com.seltatro.obdadex.fx.diagram.layout;
@@ -24,7 +26,20 @@
 @Deprecated
 public final class LayoutGlyphsDisp {
     /**
-     * One helper is kept for the life of this object; layoutGlyphsGrid sets its diagram before
+     * Glyphs that are added together, and the point they are added at.
+     */
+    public static final class GlyphGroup {
+        private final List<Glyph> glyphs;
+        private final Point origin;
+
+        public GlyphGroup(List<Glyph> glyphs, Point origin) {
+            this.glyphs = glyphs;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * One helper is kept for the life of this object; addGroupInGrid sets its diagram before
      * asking it for the add command.
      */
     private final DbwDiagramPanelMouseHelper diagramPanelMouseHelper;
@@ -57,6 +72,35 @@
      * Layout the glyph in a grid style
      */
     public void layoutGlyphsGrid(Database db, Diagram diagram, List<Glyph> glyphs, Point p) {
+        if (this.addGroupInGrid(db, diagram, glyphs, p)) {
+            this.refresh(diagram);
+        }
+    }
+
+    /**
+     * Layout several groups of glyphs in a grid style, each at its own point and in list order.
+     * The diagram is refreshed once at the end, and only if at least one group was added.
+     */
+    public void layoutGlyphGroupsGrid(Database db, Diagram diagram, List<GlyphGroup> groups) {
+        boolean anyAdded = false;
+        try {
+            for (GlyphGroup group : groups) {
+                if (this.addGroupInGrid(db, diagram, group.glyphs, group.origin)) {
+                    anyAdded = true;
+                }
+            }
+        } finally {
+            // Groups added before a failing one are on the diagram and still have to be shown.
+            if (anyAdded) {
+                this.refresh(diagram);
+            }
+        }
+    }
+
+    /**
+     * Adds one group without refreshing the diagram; returns true if the diagram needs a refresh.
+     */
+    private boolean addGroupInGrid(Database db, Diagram diagram, List<Glyph> glyphs, Point p) {
         AutoLayoutService layoutCtrl = new AutoLayoutService(db);
         // Snapshot taken before the command runs, so the difference afterwards is exactly what the
         // command added: with A and B present and C and D added, [A, B, C, D] minus [A, B] leaves
@@ -64,8 +108,8 @@
         List previousGlyphs = diagram.getOnlyGlyphs(); // glyphs which are on the diagram already
         this.diagramPanelMouseHelper.setDiagram(diagram);
         Command cmd = this.diagramPanelMouseHelper.getAddGlyphsCmd(glyphs, p);
-        // A null command means no glyphs are added, and the diagram is then neither invalidated
-        // nor notified.
+        // A null command means no glyphs are added, so this group gives no reason to refresh the
+        // diagram.
         if (cmd != null) {
             // The command is attached to the single shared CommandChain before it is executed.
             cmd.setCommandChain(CommandChain.getInstance());
@@ -77,10 +121,15 @@
                 this.autoLayoutGlyphsGrid(diagram, layoutCtrl, newGlyphs, p);
             }
 
-            // Invalidation and notification happen whether or not grid layout ran.
-            diagram.invalidate();
-            diagram.notifyObservers(null);
+            // The diagram needs a refresh whether or not grid layout ran.
+            return true;
         }
+        return false;
+    }
+
+    private void refresh(Diagram diagram) {
+        diagram.invalidate();
+        diagram.notifyObservers(null);
     }
 
     private void autoLayoutGlyphsGrid(Diagram diagram, AutoLayoutService autoLayoutService, List glyphs, Point p) {
